The progress store handles its two id lists by hand. Both the correct-answer list and the current game's question list are written as a count followed by the ids, yet save and load each spell that format out twice in slightly different ways. The membership check on the correct list is also written twice. This makes the format easy to break when either side is touched.

There is also a real flaw. If a stored block is cut short, load leaves half-read lists behind. A truncated game list can even be written back as a list padded with zeros on the next save.

Each list should be written and read one way, and a list that cannot be read whole should never be applied in part. The stored bytes must stay exactly as they are today.

The progress block is a flat run of ints. It holds bestRound, then the number of correct ids and the ids themselves, then the number of bank ids and those ids. save writes the correct list by walking the Vector and unboxing each Integer. It writes the bank with its own branch, where a null bank becomes a count of 0 and a real bank becomes its length followed by its entries. load mirrors this with two more hand-written loops: one appends each id to correct as soon as it is read, and one fills a new int array. So one small format, "count then ids", exists in four separate copies.

Those copies also behave differently when the data is bad. The correct loop appends ids one at a time, so a block that ends partway through the list leaves the ids read so far in correct before the exception reaches the catch. The bank branch is worse. It assigns bank = new int[count] before reading any entry. If the block ends after only some of the entries, bank ends up as an array that is partly real ids and partly zeros. setBank is never called with it, so the running game is untouched. But the next save writes that padded array out, and the following load hands it to QuestionBank.setBank as though it were a saved game. The failure only prints a stack trace, so nobody notices.

I want one writer and one reader for an id list, so the format lives in one place. The writer, writeIds, takes a DataOutputStream and an int array. It writes 0 for a null array, otherwise the length and then each entry. That covers save's null-bank case without a branch in save itself. save then reduces to bestRound, writeIds of the correct ids, and writeIds of the bank.

The correct list is a Vector of Integer, not an int array, so save needs it as an array first. A small correctIds helper copies the Vector in order into an int array. I could instead make writeIds accept either a Vector or an array. However, that brings back two code paths inside the helper, which is the thing I am trying to remove. Converting once at the call site keeps the writer trivial.

The reader, readIds, reads the count and returns a filled array. It hands the array back only after every entry has been read. That single property fixes the partial-state problem. A list cut short throws before load touches correct or bank, so nothing is half-applied. In load, the correct ids are appended from the returned array exactly as before, including the existing choice not to clear correct first and not to de-duplicate. The bank array is adopted and passed to setBank only when it is non-empty. That matches the old count > 0 test, because a count of 0 yields an empty array.

Two corrupt-count cases need care so that the reader behaves no worse than the loops it replaces. A negative count used to mean "no ids". The correct loop simply did not run, and the bank branch skipped because count > 0 was false. Allocating new int[count] with a negative count would throw NegativeArraySizeException instead. So readIds clamps the count with Math.max(count, 0), which keeps the old outcome: an empty correct list and no bank.

A huge count is the other case. The old correct loop would have read until it hit the end of the buffer and thrown EOFException. A reader that allocates first could try to build an enormous array and fail with OutOfMemoryError, which catch(Exception) does not catch. The stream wraps a ByteArrayInputStream, whose available() returns exactly the bytes left. So readIds can compare the count against available() divided by 4 and throw EOFException straight away when the ids cannot possibly be there. This needs imports of IOException, for the helper signatures, and EOFException.

The membership test is the second duplication. selectQuestions checks correct.contains(new Integer(id)) for every id. markCorrect builds its own Integer key and does the same check. An isCorrect(int id) helper states this once. Both callers read more plainly, and the comment about Integer.equals comparing values moves to where the comparison happens. markCorrect still adds the id only when isCorrect is false, so each id is recorded at most once, as before.

Here is a normal case. Suppose bestRound is 3, correct holds 5 then 2, and bank is null. The old save writes the ints 3, 2, 5, 2, 0. The new save writes 3, then writeIds of {5, 2} gives 2, 5, 2, then writeIds of null gives 0. The bytes are identical, so existing stores load unchanged and nothing a saved game rests on moves.

Here is the truncated case. Suppose bestRound is 4, the correct list has count 0, and the bank count is 10, but only four bank ids follow before the block ends. Today load sets bestRound to 4, allocates a ten-slot bank, fills four slots, and throws EOFException on the fifth read. bank is left as a ten-entry array ending in six zeros, ready to be saved. With the new lines, readIds sees a count of 10 against 16 remaining bytes, which is room for 4 ids, and throws before anything is assigned. bestRound is 4, as before, but bank keeps whatever it held. Likewise, a correct list with count 3 and one id present used to append that one id. Now it appends none.

That is the only behaviour a caller could notice, and it only shows up on a damaged store. The catch comment in load currently says fields read before the failure keep their new values. That is still true of bestRound, but it now has to say that a list cut short is dropped whole. The comment above the reads also changes to describe each list as a count followed by its ids. The file header gets a sentence saying the same thing, since it describes how load and save agree.

Everything the callers use keeps its signature and result. That includes init, load, save, reset, selectQuestions, markCorrect, randomInt and the figure getters. selectQuestions still partitions the ids into fresh ones at the front and answered ones at the back, still shuffles each part separately, and still cuts n down to total. It just asks isCorrect instead of building an Integer inline. The new helpers are private, so nothing outside the class depends on them.

A test should save a known state and check the round trip. A typical state would be a few correct ids plus a ten-id bank from selectQuestions, and the test would confirm that getCorrectCount, getBestRound and the bank passed to QuestionBank come back unchanged. It should also pin the null-bank case to the trailing 0, and markCorrect of the same id twice to a count of one. For the failure path, a test should store a progress block whose bank count exceeds the ids present. After load, it should assert that the previous bank was not replaced and that correct gained nothing from a list that was cut short.

@@ -4,7 +4,9 @@
  * Random and the Vector the other methods use. load reads the "progress" block through SaveStore
  * in the same order save writes it, and passes a non-empty saved list to QuestionBank.setBank so a
  * saved game goes on with the same questions. selectQuestions builds a new list that puts ids not
- * yet answered correctly first, and keeps it for the next save.
+ * yet answered correctly first, and keeps it for the next save. Both lists in the block are stored
+ * as a count followed by the ids, written and read through one pair of helpers, and a list cut
+ * short is never applied in part.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -49,29 +53,26 @@
 			if(!SaveStore.exists("progress")) {
 				return;
 			}
-			// Fields are read in the order save writes them: bestRound, the count of correct ids
-			// and the ids, then the count of bank ids and the ids.
+			// Fields are read in the order save writes them: bestRound, the correct ids, then the
+			// bank ids, each list as a count followed by the ids.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.load("progress")));
 			bestRound = in.readInt();
-			int count = in.readInt();
-			for(int index=0;index<count;index++) {
+			int[] ids = readIds(in);
+			for(int index=0;index<ids.length;index++) {
 				// Appends to whatever correct already holds; it is not cleared first.
-				correct.addElement(new Integer(in.readInt()));
-			}
-			count = in.readInt();
-			// A count of 0 means no game was saved, matching save's null case, so QuestionBank's
+				correct.addElement(new Integer(ids[index]));
+			}
+			ids = readIds(in);
+			// An empty list means no game was saved, matching save's null case, so QuestionBank's
 			// list is left as it is.
-			if(count > 0) {
-				bank = new int[count];
-				for(int index=0;index<count;index++) {
-					bank[index] = in.readInt();
-				}
+			if(ids.length > 0) {
+				bank = ids;
 				QuestionBank.setBank(bank);
 			}
 		}
 		catch(Exception e) {
-			// A read or store failure is only printed; fields read before the failure keep their
-			// new values.
+			// A read or store failure is only printed; fields set before the failure keep their
+			// new values, while a list cut short is dropped whole.
 			e.printStackTrace();
 		}
 	} // }}}
@@ -81,20 +82,9 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(buffer);
 			out.writeInt(bestRound);
-			out.writeInt(correct.size());
-			for(int index=0;index<correct.size();index++) {
-				out.writeInt(((Integer)correct.elementAt(index)).intValue());
-			}
+			writeIds(out,correctIds());
 			// A null bank is written as a count of 0, which load reads back as no saved game.
-			if(bank == null) {
-				out.writeInt(0);
-			}
-			else {
-				out.writeInt(bank.length);
-				for(int index=0;index<bank.length;index++) {
-					out.writeInt(bank[index]);
-				}
-			}
+			writeIds(out,bank);
 			// SaveStore.save deletes the old store first, so this block replaces the previous one.
 			SaveStore.save(buffer.toByteArray(),"progress");
 		}
@@ -110,6 +100,46 @@
 	public static void reset() { // {{{
 		correct.removeAllElements();
 		bestRound = 0;
+	} // }}}
+
+	/**
+	 * Writes ids as a count followed by the ids; a null array is written as a count of 0.
+	 */
+	private static void writeIds(DataOutputStream out, int[] ids) throws IOException { // {{{
+		if(ids == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(ids.length);
+		for(int index=0;index<ids.length;index++) {
+			out.writeInt(ids[index]);
+		}
+	} // }}}
+
+	/**
+	 * Reads a list written by writeIds. A count below 1 gives an empty array. The array is
+	 * returned only once every id is read, so a list cut short throws and nothing is half-filled;
+	 * a count larger than the bytes left can hold throws at once.
+	 */
+	private static int[] readIds(DataInputStream in) throws IOException { // {{{
+		int count = Math.max(in.readInt(),0);
+		if(count > in.available()/4) {
+			throw new EOFException();
+		}
+		int[] ids = new int[count];
+		for(int index=0;index<count;index++) {
+			ids[index] = in.readInt();
+		}
+		return ids;
+	} // }}}
+
+	// the ids in correct, in the order they were recorded
+	private static int[] correctIds() { // {{{
+		int[] ids = new int[correct.size()];
+		for(int index=0;index<ids.length;index++) {
+			ids[index] = ((Integer)correct.elementAt(index)).intValue();
+		}
+		return ids;
 	} // }}}
 	// }}}
 
@@ -127,7 +157,7 @@
 		int fresh = 0;
 		int answered = total;
 		for(int id=0;id<total;id++) {
-			if(correct.contains(new Integer(id))) {
+			if(isCorrect(id)) {
 				ids[--answered] = id;
 			}
 			else {
@@ -155,11 +185,15 @@
 	} // }}}
 
 	public static void markCorrect(int id) { // {{{
-		Integer key = new Integer(id);
-		// Integer.equals compares values, so each id is recorded at most once.
-		if(!correct.contains(key)) {
-			correct.addElement(key);
-		}
+		// Each id is recorded at most once.
+		if(!isCorrect(id)) {
+			correct.addElement(new Integer(id));
+		}
+	} // }}}
+
+	// whether id has been answered correctly; Integer.equals compares values
+	private static boolean isCorrect(int id) { // {{{
+		return correct.contains(new Integer(id));
 	} // }}}
 
 	public static int randomInt(int n) { // {{{
